Recursive common tables come out wrong. In a WITH item whose query is a UNION, such as WITH r (n) AS (SELECT id FROM t UNION ALL SELECT n + 1 FROM r WHERE n < 5), the recursive branch's FROM r is not recognised as the common table. The name goes to the analyzer as an ordinary table. Any real table of that name becomes a false source of the map, and the branch's columns resolve to nothing or to the wrong table. The branches after the first should read the common table itself, with the anchor's columns under the WITH column list. Non-recursive references must behave as they do today.

Today with() reads each WITH item by calling derived() with the item's query and the current scope. Only after that call returns does it give the result its alias and add it to scope.ctes. The comment there states the consequence: a common table can use those listed before it but not itself. That is right for a plain common table. It is wrong for a recursive one, where the whole point is that a later branch of the UNION reads the common table being defined.

I follow WITH r (n) AS (SELECT id FROM t UNION ALL SELECT n + 1 FROM r WHERE n < 5) SELECT n FROM r. The UNION branch reaches tableRef for r. It is a one-part name, so cte() is asked, and cte() walks the handed chain. r is in no ctes list yet, so it falls to elements(), which asks the analyzer with an empty table list. If the catalogue happens to hold a table named r, tableRef adds it to cm as a source classifier and the bare n resolves against it. If not, n goes to the outermost resolve with no tables and probably finds nothing. Either way the union column n ends up with {t.id} at best, plus possibly a spurious feature of the unrelated table r. The WHERE n < 5 of the recursive branch, which query() walks into conditions, also reads nothing or the wrong thing. A hierarchy query such as SELECT e.id FROM emp e JOIN h ON e.parent = h.id inside h's own definition has the same defect. The qualifier h matches no source, so h.id never reaches the anchor's emp.id.

With the change, the first example gives the recursive branch's n the anchor column renamed to n, so its features are {t.id}. The condition n < 5 reads t.id, and no classifier named r is added. In the hierarchy case, h.id in the ON clause reads emp.id, as it should.

The fix has to keep the non-recursive cases exactly as they are. In PostgreSQL without RECURSIVE, WITH t AS (SELECT a FROM t) means the real table t, and the anchor of a recursive common table cannot refer to itself either. So I only expose the common table after the first branch of a UNION has been read. The Source is created and added to scope.ctes before the query is read, but with columns null, and cte() passes over any entry whose columns are null. The name then falls through exactly as it did before: to a same-named common table further out along handed, or to the analyzer. For any query that is not a UNION the columns stay null until with() assigns the final list, so nothing changes there.

The UNION path of query() needs to know which common table, if any, it defines. I add an overload query(s, outer, self) and keep query(s, outer) delegating with null, so the many existing callers stay as they are. Inside the UNION loop I track whether the current statement child is the first one. After it is read I rename the result columns and set self.columns to the result list. The later branches then find the common table through cte(), and a column lookup through the source that tableRef builds with src.columns = cte.columns. The first branch is also handed self. If the parse nests the branches so that the first child is itself a UNION, that inner UNION publishes after its own first branch, and the recursive member inside it still sees the table. The outer UNION then publishes again with a list of the same Column objects, which is harmless.

The rename is the awkward part. A recursive branch refers to the columns by the names in the WITH column list, which are parts from index 2 of the item. Today the rename loop only runs in derived(), after query() returns, which is too late for the later branches. I lift that loop into a static rename(columns, aliasParts) with the same bounds. derived() keeps using it for subqueries in FROM. I also store the item's parts on the Source in a new names field, so the UNION path can rename before publishing. Running the rename again in with() after query() returns is idempotent, and it also covers the non-UNION case.

I considered passing the parts down through query() as another parameter instead of storing them on Source. But query() would then carry two arguments that only matter together, and only for common tables. Keeping them on the Source that is already handed in is simpler. I also considered making with() a caller of a widened derived(). However, derived() serves tableRef, where a derived table can never be recursive. Giving it a self argument it must always pass as null would blur that. So with() calls query() itself and derived() stays as it was for FROM subqueries.

The columns the recursive branch reads are the live Column objects of the result list. column(MIRElementNode, Scope) returns c.features directly, but walk() copies it with addAll into the new column's own set. Later, the UNION loop adds each branch's features into result.get(i).features. So nothing is modified while it is being iterated. The recursive branch sees the anchor's features at the time it is read. That is complete for lineage, since whatever the recursive branch adds lands in the same union column anyway. Because derivedColumn is set when a bare name resolves into a common-table column, the recursive branch's column node is redirected to the anchor's node. That only matters for the first branch's columns, which are the ones mapped, so it is harmless.

There are other copies of ctes lists to consider. tableRef copies scope.ctes into the ctesOnly scope for a subquery in FROM. That copy now may include the not-yet-visible entry, but it is the same Source object. It becomes visible there once its columns are set, and cte() also reaches it along handed. star() already skips a source with neither table nor columns, and a source built from a found common table always has columns, so star needs no change.

One behaviour changes deliberately. In PostgreSQL without the RECURSIVE keyword, a UNION whose later branch names a real table with the same name as the common table will now read the common table. I accept that. SQL Server always treats such a self-reference as recursive, the PostgreSQL form is rare, and the current misreading of every genuinely recursive common table is the bigger problem. The parse tree probably carries no marker for RECURSIVE that this code already reads, so I do not try to detect it.

The comments that my change makes false get mended. One is the with() comment saying a common table cannot use itself. Another is the Source comment about which sources have columns. The cte() comment gets the skip rule, and the rename comment now mentions the WITH item as well as the alias node. query() gets a javadoc for the self parameter.

A test should pin down several things. For the recursive example, r's column n maps from t.id, the condition map reads t.id, and no classifier named r is added even when one exists. A hierarchy common table's ON clause should resolve h.id to the anchor's column. A non-UNION WITH t AS (SELECT a FROM t) must still resolve t through the analyzer. A self-reference inside the anchor branch must also still go to the analyzer. Finally, column-list names must apply to the published columns, so that the recursive branch can use the list's name instead of the anchor's.

@@ -96,10 +96,17 @@
         boolean quoted;
         /**
          * A named table or a table function's result sets table. A subquery or common table sets
-         * columns instead, and star skips a source that has neither.
+         * columns instead, and star skips a source that has neither. A common table has no
+         * columns yet while the start of its own query is read, and cte() passes over it until then.
          */
         MIRClassifier table;
         List<Column> columns;
+        /**
+         * For a common table, the parts of its WITH item, whose parts from index 2 on rename its
+         * columns. A recursive UNION needs them to name the columns before its later branches are
+         * read.
+         */
+        List<MIRExpressionNode> names;
     }
 
     /** An output column of a query. */
@@ -336,11 +343,17 @@
                     // on rename its columns.
                     List<MIRExpressionNode> parts = ((MIROperationNode) a).getExpressionNodeByPosition();
                     // The query is read with this scope as its outer one, so a common table can
-                    // use those listed before it but not itself, since it is only added
-                    // afterwards.
-                    Source cte = derived((MIRStatementNode) parts.get(0), scope, parts);
+                    // use those listed before it. It is listed itself before its query is read but
+                    // only gets columns once a UNION's first branch is read, so the later branches
+                    // of a recursive common table read it while any other query, and the anchor,
+                    // still send its name to the analyzer.
+                    Source cte = new Source();
                     cte.alias = a.getName();
+                    cte.names = parts;
                     scope.ctes.add(cte);
+                    MIRStatementNode ref = (MIRStatementNode) parts.get(0);
+                    cte.columns = query((MIRStatementNode) ref.getReferencedExpressionNodes().first(), scope, cte);
+                    rename(cte.columns, parts);
                 }
         return scope;
     }
@@ -490,6 +503,15 @@
 
     /** @return the output columns of a SELECT, UNION or PIVOT statement */
     private List<Column> query(MIRStatementNode s, Scope outer) {
+        return query(s, outer, null);
+    }
+
+    /**
+     * @param self the common table the statement defines, if any; a UNION shows it the columns of
+     *            its first branch before reading the others
+     * @return the output columns of a SELECT, UNION or PIVOT statement
+     */
+    private List<Column> query(MIRStatementNode s, Scope outer, Source self) {
         if (s.getStatementType() == MIRStatementNodeType.PIVOT)
             return pivot(s, outer);
         List<MIRExpressionNode> children = s.getExpressionNodeByPosition();
@@ -499,14 +521,25 @@
         // longer later branch are dropped.
         if (s.getStatementType() == MIRStatementNodeType.UNION) {
             List<Column> result = new ArrayList<>();
+            boolean first = true;
             for (MIRExpressionNode c : children)
                 if (c instanceof MIRStatementNode) {
-                    List<Column> branch = query((MIRStatementNode) c, scope);
+                    // A nested UNION in first place is handed the common table too, so the anchor
+                    // shows it its columns whichever way the branches nest.
+                    List<Column> branch = query((MIRStatementNode) c, scope, first ? self : null);
                     if (result.isEmpty())
                         result.addAll(branch);
                     else
                         for (int i = 0; i < result.size() && i < branch.size(); i++)
                             result.get(i).features.addAll(branch.get(i).features);
+                    // After the anchor, the common table being defined takes the first branch's
+                    // columns under the names of its column list. The later branches read these
+                    // same columns, which still gather their features.
+                    if (first && self != null) {
+                        rename(result, self.names);
+                        self.columns = result;
+                    }
+                    first = false;
                 }
             return result;
         }
@@ -766,19 +799,25 @@
     private Source derived(MIRStatementNode ref, Scope outer, List<MIRExpressionNode> aliasParts) {
         Source src = new Source();
         src.columns = query((MIRStatementNode) ref.getReferencedExpressionNodes().first(), outer);
-        // Column aliases start at index 2 of the alias node, after the expression and the alias
-        // name. Aliases beyond the number of columns are ignored.
-        for (int i = 2; aliasParts != null && i < aliasParts.size() && i - 2 < src.columns.size(); i++)
-            src.columns.get(i - 2).name = aliasParts.get(i).getName();
+        rename(src.columns, aliasParts);
         return src;
+    }
+
+    private static void rename(List<Column> columns, List<MIRExpressionNode> aliasParts) {
+        // Column aliases start at index 2 of the alias node or WITH item, after the expression and
+        // the alias name. Aliases beyond the number of columns are ignored.
+        for (int i = 2; aliasParts != null && i < aliasParts.size() && i - 2 < columns.size(); i++)
+            columns.get(i - 2).name = aliasParts.get(i).getName();
     }
 
     private Source cte(String name, Scope scope) {
         // Follows handed rather than outer, so common tables stay visible through ctesOnly scopes;
-        // names compare without the quoted rule.
+        // names compare without the quoted rule. A common table whose columns are not known yet
+        // is passed over, so inside its own anchor, or a query that is no UNION, its name still
+        // goes further out or to the analyzer.
         for (Scope s = scope; s != null; s = s.handed)
             for (Source src : s.ctes)
-                if (same(src.alias, name, false))
+                if (src.columns != null && same(src.alias, name, false))
                     return src;
         return null;
     }
